The shape inspector goes stale when the config's extensions change. The preferences section only notices a PreferencesProvider being added, and only if a provider was already there when the section was built. So a provider added to a config that had none never makes the section appear, and removing a provider never makes it go away. The business-element section never notices an IdeSelectablePlugin arriving or leaving. Also, once the graphic has been collected, detaching leaves the listener registered on the config.

The inspector should reload, and recompute its header name, whenever either extension is added or removed. Detaching should always unregister cleanly.

Two methods build the two property models for a shape, and each depends on a different extension of a config. createDataModel looks up an IdeSelectablePlugin on the nearest config of the graphic. createPreferencesModel looks up a PreferencesProvider on the config returned by ModelerConfig.getConfig. The only listener the element ever installs is created inside createPreferencesModel, and it only exists to fire UpdateMessage.fireObjectReloaded when a PreferencesProvider is added.

Where that listener is created is the root of the problem. The registration sits inside three nested checks: config != null, pp != null and ps != null. If the config has no PreferencesProvider when the inspector first builds its models, the method returns null before it reaches the listener code. Nothing is registered, so when a provider arrives later nobody is told. The one case the listener was clearly meant for, a provider showing up after the fact, is the case where it is guaranteed to be missing.

The listener's own body has the other half of the gap. extensionRemoved is empty, so when a provider leaves, the inspector keeps showing a preferences model whose provider is gone until the user selects something else. The IdeSelectablePlugin side has no listener at all. A plugin registered after the shape is inspected never causes the data model to appear, and a removed plugin never causes it to disappear.

Detach has a quieter flaw. It resolves the config again from _graphic.get() at detach time. When the graphic has already been collected, it sets _emListener to null without removing the listener from anything. The config then keeps a listener whose anonymous class holds ModelerShapeElement.this. That is a small but permanent leak, and the element stays reachable through the config.

What I want is one listener per element that covers both extension types. It should be registered as soon as the relevant config is known, not after the extension is found. It should react to both addition and removal, and it should be removable without consulting the graphic again. Because the data model uses getNearestConfig and the preferences model uses getConfig, these may be two different config objects. So the element has to remember each config it registered with, together with the extension type it registered for.

I will keep the existing _emListener field and its meaning: it stays null until the first registration, and it is cleared in detach. Next to it I will add a list of small registration records, each holding a ModelerConfig and a Class<?>. A private helper, registerExtensionListener(config, type), creates the listener on first use. It skips the call if the same config and type pair is already in the list, compared by identity, and otherwise calls config.addExtensionManagerListener(type, _emListener) and records the pair. createDataModel calls it for IdeSelectablePlugin.class right after its config null check. createPreferencesModel calls it for PreferencesProvider.class at the same point, before either extension is looked up. That placement is the whole point: the listener must exist even while the extension is absent.

The duplicate check keeps the old guarantee that repeated model creation registers nothing twice. The inspector may call createComponentPropertyModels many times over the element's life, and each reload triggers exactly that. Without the check, every reload would add another registration, and every later event would fire several reloads. Comparing configs by identity is right because the config is the object the listener is attached to.

The listener's two callbacks now both call a shared private method. That method resets _name to null and then fires UpdateMessage.fireObjectReloaded for this element. Clearing the name matters because getShortLabel caches its result, and it caches "" when any step of the lookup finds nothing. The header name also becomes the preferences model's display name in createPreferencesModel. Without the reset, a label cached while extensions were missing would survive the reload. Resetting _name is the same thing endInspection already does, so it introduces no new state.

Detach becomes simpler and more reliable. It walks the recorded registrations, removes the listener from each recorded config for its recorded type, clears the list, and nulls the field. It no longer reads _graphic at all, so a collected graphic no longer causes a silent leak. It also cannot remove from the wrong config if the config lookup would now answer differently than it did when the listener was added. The old comment that explained the getConfig symmetry no longer applies, so I will replace it with one that explains the stored configs.

I considered a separate listener object per extension type, since the old code already had one inline. But both types lead to the same response, a reload of this element, so one listener is enough. The type argument the callbacks receive can simply be ignored. I also considered listening for StructureDataCreator, since getShortLabel depends on it too. I am leaving that out because getShortLabel may be called outside model creation, for example by the header. Registering there could attach listeners to elements that are never detached. The two model-creation methods are the only places whose life is tied to inspection.

Two examples show the difference. First, take a shape whose config has no PreferencesProvider. Today createPreferencesModel returns null with _emListener still null, so the inspector shows at most the data model. When a provider is added later, nothing happens. With the change, the first call registers the listener for PreferencesProvider.class on that config and then returns null as before. When the provider is added, extensionAdded fires, _name becomes null, and the reload makes createComponentPropertyModels produce the preferences model as the last entry. Second, take a shape whose provider is removed. Today the empty extensionRemoved leaves the old model on screen. With the change, a reload runs, pp is null, createPreferencesModel returns null, and the list drops back to just the data model.

Some edge cases need checking. If the config is null in either method, nothing is registered and the method returns null as it does now. If both methods find the same config object, it ends up with two registrations for different types, and detach removes both. Extension types other than the two registered ones are never delivered to this listener, so nothing else starts firing reloads. The file header comment and the field comment describe the old single-purpose listener, and both become false, so I will rewrite them to match.

A test should pin down several things. Building the models against a config without a PreferencesProvider, then adding one, must produce exactly one reload message for the element. Removing the provider must also produce one. Building the models twice must leave exactly one registration per config and type. Detaching after the graphic has been dropped must leave the config with no listener from this element. Finally, a label computed as "" before an IdeSelectablePlugin or provider change must be recomputed after the reload rather than read from the stale cache.

@@ -3,10 +3,11 @@
  * supplies up to two property models: one for the business element behind the graphic and one for
  * its preferences. getShortLabel caches a name obtained through the config's StructureDataCreator,
  * and endInspection clears that cache. createDataModel attaches the element's observer to the
- * first IDE selection element that has an inspectable. createPreferencesModel registers a listener
- * that fires a reload when a PreferencesProvider extension is added, and detach removes that
- * listener. getGraphic throws once the graphic has been collected, so most operations require a
- * live graphic.
+ * first IDE selection element that has an inspectable. createDataModel and createPreferencesModel
+ * register a listener on the configs they consult, so that adding or removing an
+ * IdeSelectablePlugin or PreferencesProvider extension clears the cached name and fires a reload;
+ * detach removes that listener from every config it was registered with. getGraphic throws once
+ * the graphic has been collected, so most operations require a live graphic.
  */
 package oracle.modeler.inspector;
 
@@ -54,10 +55,17 @@
 public class ModelerShapeElement extends ModelerCommonElement {
     
     /**
-     * Created at most once per element, in createPreferencesModel, and cleared in detach. A
-     * non-null value means the listener was registered with a config.
+     * Created at most once per element, by the first registration, and cleared in detach. A
+     * non-null value means the listener was registered with at least one config.
      */
     private ExtensionManagerListener _emListener = null;
+
+    /**
+     * Every config and extension type the listener was added for, so that detach can remove it
+     * from the same configs even after the graphic has been collected.
+     */
+    private final List<ExtensionListenerRegistration> _emRegistrations =
+        new ArrayList<ExtensionListenerRegistration>();
 
     static {
         // Runs once, when the class is initialized, so that InspectorFactory maps this element
@@ -172,14 +180,11 @@
     public void detach(Observer observer)
     {
         if(_emListener != null){
-            // The config is resolved from the graphic as it is at detach time, if it is still held.
-            IlvGraphic g = _graphic.get();
-            // The config is found with getConfig, as when the listener was added, so removal
-            // targets the same config. If the graphic has been collected, the listener field is
-            // cleared without removing the listener from any config.
-            ModelerConfig config = (g == null)? null : ModelerConfig.getConfig(g);
-            if (config != null)
-                config.removeExtensionManagerListener(PreferencesProvider.class, _emListener);
+            // Each registration remembers its own config, so removal does not depend on the
+            // graphic still being reachable or on the config lookup giving the same answer.
+            for (ExtensionListenerRegistration reg : _emRegistrations)
+                reg._config.removeExtensionManagerListener(reg._type, _emListener);
+            _emRegistrations.clear();
             _emListener = null;
         }
         super.detach(observer);
@@ -229,6 +234,9 @@
         ModelerConfig config = ModelerConfig.getConfig(g);
         if (config != null)
         {
+            // Registered before the provider lookup, so that a provider added later still
+            // reloads an inspector that currently shows no preferences.
+            registerExtensionListener(config, PreferencesProvider.class);
             PreferencesProvider pp =
                 config.getExtension(PreferencesProvider.class);
             if (pp != null)
@@ -237,31 +245,6 @@
                 if (ps != null)
                 {
                     PreferenceDefinitionSet pds = pp.getDefinitionSet();
-                    // The null check keeps repeated model creation from registering more than one
-                    // listener for this element.
-                    if (_emListener == null)
-                    {
-                        _emListener =
-                                new ExtensionManagerListener() {
-                            // Adding a PreferencesProvider fires a reload message for this
-                            // element, and removing one does nothing.
-                            @Override
-                            public void extensionAdded(ExtensionManager source, Class type,
-                                                       Object extension) {
-                                // indicate reload
-                                UpdateMessage.fireObjectReloaded(ModelerShapeElement.this);
-                            }
-
-                            @Override
-                            public void extensionRemoved(ExtensionManager source, Class type,
-                                                         Object extension) {
-                            }
-
-                        };
-
-                        config.addExtensionManagerListener(PreferencesProvider.class,
-                                                           _emListener);
-                    }
                     Set<PreferenceDefinition> defs =
                         pds.getDefinitions();
                     // The definition set is copied into an array sized exactly to the set.
@@ -291,6 +274,9 @@
         ModelerConfig config = ModelerConfig.getNearestConfig(g);
         if (config != null)
         {
+            // Registered before the plugin lookup, so that a plugin added later still reloads an
+            // inspector that currently shows no data model.
+            registerExtensionListener(config, IdeSelectablePlugin.class);
             IdeSelectablePlugin isp =
                 config.getExtension(IdeSelectablePlugin.class);
             if (isp != null)
@@ -330,6 +316,66 @@
         // Reached when there is no config, no IdeSelectablePlugin, no selection, or no element
         // with an inspectable.
         return null;
+    }
+
+    /**
+     * Adds this element's extension listener to the given config for the given extension type,
+     * creating the listener on first use. A config and type pair is registered only once until
+     * detach, so repeated model creation does not add duplicate listeners.
+     */
+    private void registerExtensionListener(ModelerConfig config, Class<?> type)
+    {
+        for (ExtensionListenerRegistration reg : _emRegistrations)
+        {
+            if (reg._config == config && reg._type == type)
+                return;
+        }
+        if (_emListener == null)
+        {
+            _emListener =
+                    new ExtensionManagerListener() {
+                // Adding or removing an extension the inspector depends on makes the shown
+                // models stale, so both fire a reload message for this element.
+                @Override
+                public void extensionAdded(ExtensionManager source, Class type,
+                                           Object extension) {
+                    extensionsChanged();
+                }
+
+                @Override
+                public void extensionRemoved(ExtensionManager source, Class type,
+                                             Object extension) {
+                    extensionsChanged();
+                }
+
+            };
+        }
+        config.addExtensionManagerListener(type, _emListener);
+        _emRegistrations.add(new ExtensionListenerRegistration(config, type));
+    }
+
+    /**
+     * Forgets the cached short label, since the extensions behind it may have changed, and
+     * indicates a reload so the inspector rebuilds the property models.
+     */
+    private void extensionsChanged()
+    {
+        _name = null;
+        // indicate reload
+        UpdateMessage.fireObjectReloaded(this);
+    }
+
+    /**
+     * One config and extension type that the extension listener was added for.
+     */
+    private static final class ExtensionListenerRegistration {
+        private final ModelerConfig _config;
+        private final Class<?> _type;
+
+        ExtensionListenerRegistration(ModelerConfig config, Class<?> type) {
+            _config = config;
+            _type = type;
+        }
     }
 
     private MultiInspectable _dataModelInspectable = null;
